Moving focus from one view into another currently takes two steps that do not fit together. The helper that measures a view's focused rectangle relative to another view returns a float Rect2. The directional focus request, however, wants an android.graphics.Rect in the target's coordinates. A caller who wants to carry focus out of a source view into a neighbouring container has to redo the window-offset arithmetic by hand. I would like an integer-rectangle form of the measurement and a one-call way to request focus in a container starting from a given source view.

The file's job is moving focus between views, and today it has two halves that never meet. getRelativeBounds reads both views' positions with getLocationInWindow into the shared locationBuffer. It fills the shared focusRect with the first view's getFocusedRect, shifts it by the difference of the two positions, and returns the result as a new Rect2 built from floats. requestFocusIn takes a View, an Integer direction and an android.graphics.Rect. With a rectangle and a ViewGroup that is not focusable or already holds focus, it asks FocusFinder.findNextFocusFromRect for a candidate, and it otherwise calls requestFocus(direction, rect) on the view. The only hint about the rectangle's meaning is that it is the search origin.

So the measurement comes out as a Rect2, while the search wants a Rect in the target's own coordinate system. The one caller I know of converts a direction with toViewFocusDirection and passes a Rect straight to requestFocusIn. Anyone who wants focus to continue from a particular source view into a container must recompute the same window offsets that getRelativeBounds already computes, just to get integers.

I want two additions and one small reshaping. The first is getRelativeFocusRect(view, view2, out). It does exactly the measurement of getRelativeBounds, but writes whole pixels into a caller-supplied Rect. The offset step becomes a single Rect.offset by the two coordinate differences. The second is requestFocusFrom(view, num, source). It measures source's focused rectangle relative to view with the new helper and hands the result to requestFocusIn. The reshaping is that getRelativeBounds now calls getRelativeFocusRect with focusRect as the output and builds its Rect2 from the four integer edges. That way the offset arithmetic and the warning about copying the first view's offsets out of the buffer exist in one place.

I want to be sure getRelativeBounds keeps giving the same values. Take the example in its doc: view at (100,200), view2 at (40,50), focused rect at (10,5) sized 30x20. Today left is (float)(100 − 40) + 10 = 70 and top is 5 + 150 = 155. Right is the width 30 plus left, 100, and bottom is 150 + 5 + 20 = 175. Under the new lines the focused rect (10,5)-(40,25) is offset by (60,150) to (70,155)-(100,175), and those integers widen to the same floats for Rect2. The current version sums in float and the new one sums in int and then widens. The two can only disagree once coordinates pass 2^24, far beyond any window size, so pixel coordinates come out identical. getRelativeFocusRect with the same views leaves out holding (70,155)-(100,175).

I considered overloading requestFocusIn with a View as the third parameter instead of adding a new name. The existing method takes a Rect there. A call that passes a literal null as the rectangle, which is reasonable today, would then become ambiguous between the two overloads and stop compiling. Calls with a typed Rect, like the one I know of, would be fine, but I cannot rule out null literals elsewhere. A distinct name avoids the whole question and keeps requestFocusIn's signature and behaviour exactly as they are.

A second choice is which Rect the new request uses. The obvious shortcut would be to measure into the static focusRect and pass that along. But requestFocusIn hands the rectangle to FocusFinder and then to requestFocus on the found view. Requesting focus can fire focus-change listeners, and such a listener could plausibly call getRelativeBounds again and overwrite focusRect while the rectangle is still being used. requestFocusFrom therefore measures into a freshly allocated Rect. That costs one small allocation per focus move, which is negligible next to a FocusFinder search. getRelativeFocusRect itself still uses locationBuffer, so the thread warning in the header has to cover both measuring methods.

Edge cases for requestFocusFrom follow from what requestFocusIn already does. When num is null, requestFocusIn ignores any rectangle and calls plain requestFocus(). There is no point measuring in that case, so I delegate straight away with a null rectangle. When source is null there is no origin to measure, and the natural meaning is the rectangle-free path. In that path, for a ViewGroup, FocusFinder.findNextFocus starts from the currently focused descendant or from nothing. Both cases go to requestFocusIn(view, num, (Rect) null). The cast is not strictly needed with a single requestFocusIn, but it keeps the call readable. When source is the view itself, the rectangle is just its own focused rect with a zero offset, which is harmless.

A concrete move shows the intent. A source view sits at window (0,300) with a focused rect of (0,0)-(200,48), and a target container sits at (0,400). The measured rectangle becomes (0,−100)-(200,−52), which lies just above the container in its coordinates. requestFocusFrom(container, 130, source) then runs findNextFocusFromRect with that rectangle and direction down. It should favour the topmost child that lines up horizontally with the source. Today the caller would have to work out the (0,−100) shift alone.

The coordinate convention also needs writing down, because it is what makes the two halves compose. I am adding a doc comment to requestFocusIn. It states that num is a View focus-direction constant and that rect is given in view's own coordinates. It also says a null num asks for plain focus and ignores rect, which is exactly what the first return does. Inside the rect branch I am adding a short comment that the rectangle is in viewGroup's coordinates, as getRelativeFocusRect produces when given the group as the second view. That is also what findNextFocusFromRect expects of its root.

The header comment of the class is now partly false. It lists the helpers and says getRelativeBounds writes into two shared static buffers. I am rewriting it to mention the Rect form of the measurement and focusing from a source view. It also has to say that getRelativeBounds and getRelativeFocusRect both write into shared static buffers, so overlapping calls from several threads remain unsafe. The doc on getRelativeBounds keeps its example, which stays accurate.

Nothing else changes. toViewFocusDirection and fromViewFocusDirection keep their mappings. The existing requestFocusIn keeps every branch, including the HostView special case. The call that converts ul.direction and passes a Rect compiles and behaves as before. focusRect and locationBuffer stay public, with the same types and names.

A test should pin down several things. getRelativeBounds still returns (70,155,100,175) for the documented setup. getRelativeFocusRect writes the same integers into the supplied Rect and returns that very instance. requestFocusFrom with a null num behaves like plain requestFocus, and with a null source it matches requestFocusIn with a null rectangle. With the two-view layout above and direction down, requestFocusFrom should land on the child nearest the top edge. A final check should confirm that focusRect is not the rectangle handed on to the focus search.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for moving focus between Android views: measuring one view's focused rectangle
- * relative to another, requesting focus in a direction with an optional source rectangle, and
- * converting between View focus-direction constants and IndexKey values. getRelativeBounds writes
- * into two shared static buffers, so calls from more than one thread must not overlap.
+ * relative to another, either as a Rect2 or as an android.graphics.Rect, requesting focus in a
+ * direction from an optional source rectangle or from a source view, and converting between View
+ * focus-direction constants and IndexKey values. getRelativeBounds and getRelativeFocusRect write
+ * into shared static buffers, so calls from more than one thread must not overlap.
  */
 package unnamed;
 
@@ -20,23 +21,32 @@
      * and a focused rect at (10,5) sized 30x20 yield (70,155)-(100,175).
      */
     public static final Rect2 getRelativeBounds(View view, View view2) {
+        Rect rect = getRelativeFocusRect(view, view2, focusRect);
+        return new Rect2(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Same measurement as getRelativeBounds, but in whole pixels written into out, so the result can
+     * be passed straight to requestFocusIn as a source rectangle in view2's coordinates. With the
+     * example above, out becomes (70,155)-(100,175). Returns out.
+     */
+    public static final Rect getRelativeFocusRect(View view, View view2, Rect out) {
         int[] location = locationBuffer;
         view.getLocationInWindow(location);
         int offsetX = location[0];
         int offsetY = location[1];
         // Reuses the same buffer, so the first view's offsets must be copied out before this call.
         view2.getLocationInWindow(location);
-        int offsetX2 = location[0];
-        float deltaY = offsetY - location[1];
-        Rect rect = focusRect;
-        view.getFocusedRect(rect);
-        float left = (float) (offsetX - offsetX2) + rect.left;
-        float top = rect.top + deltaY;
-        float right = rect.width() + left;
-        float bottom = deltaY + rect.top + rect.height();
-        return new Rect2(left, top, right, bottom);
+        view.getFocusedRect(out);
+        out.offset(offsetX - location[0], offsetY - location[1]);
+        return out;
     }
 
+    /**
+     * Requests focus in view, searching in direction num (a View focus-direction constant) from
+     * rect, which is given in view's own coordinates; a null num asks for plain focus and ignores
+     * rect.
+     */
     public static final boolean requestFocusIn(View view, Integer num, Rect rect) {
         View view2FindNextFocusFromRect;
         boolean zRequestFocus;
@@ -58,6 +68,8 @@
                 return ((HostView) view).requestFocus(num.intValue(), rect);
             }
             if (rect != null) {
+                // rect is in viewGroup's coordinates, as getRelativeFocusRect produces when given the
+                // group as its second view.
                 view2FindNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
                 if (view2FindNextFocusFromRect != null) {
                     zRequestFocus = view2FindNextFocusFromRect.requestFocus(num.intValue(), rect);
@@ -78,6 +90,21 @@
             return zRequestFocus;
         }
         return viewGroup.requestFocus(num.intValue(), rect);
+    }
+
+    /**
+     * Like requestFocusIn, but takes the search origin from source's focused rectangle, measured
+     * relative to view, so focus continues from source into view. A null num or a null source
+     * searches without a rectangle. The rectangle is freshly allocated rather than the shared
+     * focusRect, because requesting focus can run listeners that measure views again and would
+     * overwrite the shared buffer mid-search.
+     */
+    public static final boolean requestFocusFrom(View view, Integer num, View source) {
+        if (num == null || source == null) {
+            return requestFocusIn(view, num, (Rect) null);
+        }
+        Rect rect = getRelativeFocusRect(source, view, new Rect());
+        return requestFocusIn(view, num, rect);
     }
 
     /**
